A RenderSurface can be serialized, but one that is read back is not usable. It has no renderer, so updating it fails. Its id can also be handed out again to a surface constructed later in the same run.

A surface that has been read back should work like one constructed without GL at the saved size, and should keep its saved id. Surfaces constructed afterwards must not get that id, even if their numbering skips ahead as a result. Reading one back must not disturb the render mode that existing surfaces already use. Surfaces saved earlier must stay readable.

The class implements Serializable, yet its renderer field is transient and starts out as null. The only place that fills it is the constructor with the GL parameter, where a ShareSheet is created and initialized with the width and height. Java does not run the constructor of a serializable class when it reads an object from a stream, so a surface that comes back has its size and its id but a null renderer. The class comment says that update() counts a tick and then updates the renderer, and that second step has nothing to work on.

The id has a related problem. It is an ordinary field, so it is saved, while the counter it comes from is static and starts at 0 in every run. Nothing connects the two when a surface is read back. The restored surface carries a number that the counter still regards as free, and sooner or later a newly constructed surface receives the same one.

Take a surface of 480 by 320 with id 3, saved in one run and read in the next before anything else is constructed. Today it comes back with width 480, height 320, id 3 and a null renderer. The next four constructed surfaces get ids 0, 1, 2 and 3, so the fourth shares its id with the restored one. With the new behaviour the restored surface has a renderer initialized for 480 by 320, the counter moves to 4, and the first constructed surface gets id 4.

The natural hook is a private readObject method, because it runs exactly when the saved fields are available and no caller has the object yet. It reads the default fields first, then reserves the id, then creates the renderer. The order matters: the renderer is initialized from width and height, and before the default read those are both 0.

I also consider creating the renderer lazily, on the first call that needs it. That spreads the check over every method that touches the renderer, and it needs extra state to tell a surface that was just read from one whose renderer is null for another reason, such as a ShareSheet constructor that threw. The field is also package-private, so other classes in the package may read it directly and would probably still meet null. Creating it during the read avoids all of that. The price is that reading a surface now always costs a renderer, even if nobody ends up drawing to it.

The creation step itself should exist once. The constructor sets renderMode to 0, creates and initializes the ShareSheet, logs any exception, and finally sets the mode to 1 or 2 depending on whether gl was given. I move that sequence into one private method that takes the gl and the final mode, and both the constructor and the read path call it. For the constructor the outcome is the same as now: 1 with GL, 2 without, regardless of whether initialization succeeds. A logged failure still leaves the renderer null if the ShareSheet constructor is what threw.

The mode deserves care because it is static. Object3D tests whether renderMode is at least 2 when it renders, so the value influences more than the surface that set it. If reading a surface simply behaved like the constructor without GL, it would switch the mode from 1 to 2 under a GL surface that is already in use. So the read path takes the current mode and hands it back as the final one. With a GL surface present the mode is 1 before the read and 1 after it.

The one exception is a mode of 0, which is what the static field holds before any surface has been constructed. A surface read at that point is the first in the run and has no GL, so 2 is the right value, the same one the constructor without GL arrives at. Leaving it at 0 would make Object3D treat the surface differently from a constructed one of the same kind.

While the renderer is being created the mode is briefly 0, just as it is during construction today. I keep that for the read path because the ShareSheet constructor may depend on it, which still has to be checked. If an Error escapes from the creation, the mode stays at 0, again as it does in the constructor now. Whether surfaces are ever read on one thread while another one draws is also worth checking, since the short change would then be observable there.

The constructor reads AnimationState.shared before it creates the renderer, and its comment makes a point of that order. In a fresh run where a surface is read before any is constructed, that access has not happened through this class. The read path therefore does the same access at the same point. I leave the constructor's own access where it is, ahead of the id, so its sequence does not shift.

For ids I keep the saved value and do not assign a fresh one. getId is public, and other saved data may refer to a surface by its number. The counter moves only if the restored id is equal to or above it. If seven surfaces exist and the counter is at 7, reading one with id 3 leaves it at 7, because 3 is not at or above 7. That also means a surface read in the same run as its original has the same id as that original. This is already so today, and I document the limit rather than break the saved number. Taking and reserving ids are both synchronized, since a load may well run beside construction.

Compatibility with existing saves limits how I can write this. The class declares no serialVersionUID, so Java derives one that also covers its non-private methods and constructors and most of its fields. A new package-private or public method would change the derived value and make earlier saves unreadable. Every new member is therefore private, and private methods do not count. I also avoid a writeObject method, so what goes into the stream stays as it is. A remark in the class comment warns the next person about this.

Some state is still not saved, and the class comment should say so plainly. A restored surface has no listeners, is not frozen, counts ticks from 0 and has no material, because the new renderer has never been given one. Nothing in the stream says whether a surface was destroyed before it was written, so such a surface also gets a renderer when it is read. Recording that would mean a new saved field, which the old saves do not have.

A test should write a surface constructed without GL to a byte array, read it back, and check that size and id match, that the renderer is not null and that update() runs. It should then construct another surface and check that its id differs from the restored one. For the mode, it should set renderMode to 1 before reading and expect 1 afterwards, then set it to 0 and expect 2. A stream saved by the present class and kept as a fixture would pin down that old saves still load.

@@ -1,5 +1,7 @@
 package app.render;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,6 +13,13 @@
  * Keeps a list of registered listeners, which are unregistered when the
  * surface is finalized. {@link #update()} counts a tick unless the surface
  * is frozen and then updates the renderer.
+ * <p>
+ * A surface that is read back from a stream keeps its id, size, center and
+ * origin and gets a new renderer of the saved size, created without GL. It
+ * has no material and no listeners, is not frozen and counts ticks from 0.
+ * <p>
+ * There is no explicit serialVersionUID, so adding a non-private member to
+ * this class makes surfaces that were saved earlier unreadable.
  */
 public class RenderSurface implements Serializable {
 
@@ -27,6 +36,7 @@
 	
 	private Long id = null;
 	int height, width;
+	// Not saved with the surface. readObject creates a new one.
 	transient ShareSheet renderer = null;
 
 
@@ -40,13 +50,42 @@
 		new ArrayList<RenderListener>(1);
 		// Reads AnimationState's static state before the renderer is created.
 		Object shared = AnimationState.shared;
-		// Ids come from a static counter shared by all surfaces, starting at 0.
-		this.id = RenderSurface.nextId++;
+		// Ids come from a static counter shared by all surfaces. It starts at 0 and skips past the
+		// ids of surfaces that have been read back.
+		this.id = claimId();
 		this.width = parent_width;
 		this.height = parent_height;
 		// Float division keeps the half pixel, so a width of 481 gives 240.5.
 		centerX = parent_width / 2.0f;
 		centerY = parent_height / 2.0f;
+
+		// renderMode depends only on whether gl was given, not on whether initialization
+		// succeeded.
+		createRenderer(gl, gl != null ? 1 : 2);
+	}
+
+	/**
+	 * Hands out the next free id. Synchronized like reserveId, because surfaces may be constructed
+	 * and read back on different threads.
+	 */
+	private static synchronized Long claimId() {
+		return nextId++;
+	}
+
+	/**
+	 * Keeps the id of a surface that has been read back from being handed out later. Surfaces that
+	 * already got the same id before are not detected.
+	 */
+	private static synchronized void reserveId(long usedId) {
+		if (usedId >= nextId)
+			nextId = usedId + 1;
+	}
+
+	/**
+	 * Creates the renderer and initializes it with the current size. renderMode is 0 meanwhile and
+	 * finalMode afterwards.
+	 */
+	private void createRenderer(GL10 gl, int finalMode) {
 
 		// Failures creating or initializing the renderer are only logged. If the ShareSheet
 		// constructor throws, renderer stays null.
@@ -59,15 +98,7 @@
 			Log2.logException(e, 0);
 		}
 
-		// renderMode depends only on whether gl was given, not on whether initialization
-		// succeeded.
-		if (gl != null) {
-			RenderSurface.renderMode = 1;
-		}
-		else {
-			RenderSurface.renderMode = 2;
-		}
-
+		RenderSurface.renderMode = finalMode;
 	}
 
 	private void removeDisposedListeners() {
@@ -168,6 +199,25 @@
 	}
 
 	/**
+	 * Reads a surface back and gives it a renderer, so that it can be used like one constructed
+	 * without GL. The listeners list stays null here, removeDisposedListeners creates it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The id and the size have to be there before the steps below use them.
+		in.defaultReadObject();
+		reserveId(id);
+
+		// As in the constructor, AnimationState's static state is read before the renderer is
+		// created.
+		Object shared = AnimationState.shared;
+
+		// renderMode is shared by all surfaces, so the mode already in use is kept. It is 0 as
+		// long as no surface has been constructed, and then the mode without GL applies.
+		int mode = RenderSurface.renderMode;
+		createRenderer(null, mode == 0 ? 2 : mode);
+	}
+
+	/**
 	 * Resize surface to new dimensions
 	 */
 	public void resize(int parent_width, int parent_height) {
